Searching servicemen by name misses people whose names contain a Turkish "İ" or "I", and which ones it misses depends on the phone's language. Typing "ibrahim" should find "İbrahim" on every device, with dotted and dotless i treated as the same letter in either case.

performFiltering lowercases the query and the "first last" string with toLowerCase() and no locale, so the result follows the device's default locale. Turkish has two separate letters here, İ/i and I/ı, and only Turkish casing rules pair them correctly. The names in this app are probably mostly Turkish, so a search that depends on the phone's language hides real matches.

On an English device, "İbrahim Kaya" lowercases to an "i" followed by a combining dot and then "brahim kaya". The query "ibrahim" is not a substring of that, so the row is dropped. Likewise "Işık" becomes "işık", which the query "ışık" does not match. On a Turkish device those two searches work, but a name stored as "ISMAIL" becomes "ısmaıl" and the query "ismail" misses it.

Passing a Turkish locale alone would fix the first two cases everywhere, but it would also spread the "ISMAIL" miss to English devices, where that search succeeds today. Locale.ROOT would be stable but would still leave the combining dot. So I lowercase with Turkish rules and then replace "ı" with "i", applying the same function to the query and the name. "İbrahim Kaya" then gives "ibrahim kaya", "Işık" and "ışık" both give "işik", and "ISMAIL" gives "ismail", whatever the device language.

The cost is a slightly looser search: a query with "ı" also returns names with "i", which seems right for a search box. Other Turkish letters such as "ş" keep their identity, so "isik" still does not find "Işık". An empty query still takes the branch that returns the whole list, and a null name still throws at the !! operator. A test should run these name and query pairs under both an English and a Turkish default locale, and check that "an ka" still finds "Ayhan Kaya".

@@ -29,6 +29,8 @@
 import com.obsalin.utils.ImageHelper.ProfileImageHelper
 import com.obsalin.utils.StringTools
 
+import java.util.Locale
+
 class ServicemanGuideAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
@@ -76,8 +78,18 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            private val turkish = Locale("tr")
+
             /**
-             * An item matches when the lowercased query occurs anywhere in the lowercased "first
+             * Lowercases by Turkish rules whatever the device language is, so "İ" becomes a plain
+             * "i", and then turns the dotless "ı" into "i" as well. The query and the names both
+             * go through it, so all four forms of the letter match each other.
+             */
+            private fun toSearchKey(text: String): String =
+                text.toLowerCase(turkish).replace('ı', 'i')
+
+            /**
+             * An item matches when the search key of the query occurs anywhere in that of the "first
              * last" string. For example, "an ka" matches "Ayhan Kaya" because "ayhan kaya"
              * contains it. A null first or last name throws at the !! operator.
              */
@@ -86,7 +98,7 @@
                 // replaced with it in publishResults.
                 val newList = ArrayList<ServicemanSearchResultItem>()
                 val s = charSequence.toString()
-                val charString = s.toLowerCase()
+                val charString = toSearchKey(s)
                 if (charString.isEmpty()) {
                     isSearch = false
                     newList.addAll(servicemanList)
@@ -94,7 +106,7 @@
                     isSearch = true
                     val filteredList = ArrayList<ServicemanSearchResultItem>()
                     for (row in servicemanList) {
-                        if ((row.firstName!!.toLowerCase() + " " + row.lastName!!.toLowerCase()).contains(charString.toLowerCase())) {
+                        if (toSearchKey(row.firstName!! + " " + row.lastName!!).contains(charString)) {
                             filteredList.add(row)
                         }
                     }
